Activities built on this base can ask to be told about system-bar and cutout insets, but nothing tells them about the soft keyboard. A page with an input box at the bottom has to work out for itself when the keyboard covers it, and by how much. We want a page to be able to opt in to the keyboard's height, both from the window bottom and above the system bars, hear about it only when it changes, and read the latest value at any time. Pages that don't opt in, or use only the existing insets option, must behave as today.

The base class already has the right place for this. When a subclass returns true from `needSystemWindowInsetsChangeListener`, `checkSystemWindowInsets` installs a listener on the decor view, merges `systemBars()` and `displayCutout()` side by side, stores the result in `mSystemWindowInsets` and calls `onSystemWindowInsetsChange`. The same `WindowInsetsCompat` also carries the keyboard inset, but the listener never asks for it. So the data passes through and is ignored.

A concrete pass shows the gap. Say the system bars report top 72 and bottom 132, the cutout reports top 96, and a keyboard is up with a bottom inset of 900. Today an opted-in page gets top 96 and bottom 132. With the keyboard closed it gets exactly the same four numbers, so from this callback the two situations cannot be told apart.

The tempting fix is to add the keyboard type to the `max` that produces `bottom`. I reject it because it changes what current users of the option receive: in the example their bottom would jump from 132 to 900, and any padding taken from it would jump too. The keyboard needs its own value, its own callback and its own switch, which I call `needKeyboardInsetChangeListener`, false by default like the existing one.

A subclass also cannot solve this neatly by putting its own listener on the decor view. A view holds one such listener at a time, so a second one replaces the one installed here and the system-bar values stop updating. Both features therefore have to share one listener, installed when either switch is on. When neither is on, the method returns early and nothing is installed, which is what happens now.

Sharing brings a subtlety. A listener on a view takes the place of that view's own inset handling, and the present lambda simply returns the insets unchanged. Pages using the existing option already live with that, so their return value stays. A page that wants only the keyboard has made no such choice, though, and it would be a nasty surprise if its content slid under the bars. For that case the lambda hands the insets to `ViewCompat.onApplyWindowInsets(v, insets)`, which runs the decor view's own handling and returns its result. That calls the view's method rather than the listener, so it does not loop.

I considered attaching the keyboard listener to the content view instead, which would leave the decor view alone. The trouble is that the decor view sees the insets first and may consume the keyboard part before it reaches the content. Listening at the decor view gets the values before anything has been taken out of them.

The short-edges cutout mode must stay tied to the system-bar switch. It changes how the window is laid out, and asking about the keyboard is no reason to draw into the cutout. So the API 28 block stays under a condition on `needSystemInsets` alone.

One height is not enough in practice. The raw inset is measured from the window's bottom edge and so includes the navigation bar. A page whose content already stops above that bar would lift its input box too far by the bar's height. So I report two numbers: the full inset, and the part above the bars, `max(0, imeBottom - barBottom)`. In the example the new code still gives the system callback top 96 and bottom 132, then gives the keyboard callback 900 and 768. If the bars are hidden and report 0, both numbers are 900.

The keyboard callback fires only when one of its two numbers differs from the recorded pair. Insets passes happen for many reasons, and a page that animates its input box should not be restarted by a pass that says nothing new. Since the recorded pair starts at zero, a page opened without a keyboard hears nothing until one appears. Closing it brings 0 and 0 once. The system-bar callback keeps its present habit of firing on every pass, because its users may rely on that.

Order matters when both switches are on. I update the system-bar rect first and the keyboard second, so a keyboard callback that reads `mSystemWindowInsets` sees values from the same pass. The merging code moves into a helper of its own with the same comparisons and the same order of assignment before the callback, so the existing results do not move.

The keyboard may also go away while the activity is stopped, and I would rather not depend on the platform delivering a pass at the right moment on the way back. In `onStart`, a page that opted in to the keyboard asks for a fresh pass on the decor view. If nothing changed, the keyboard callback stays silent. If the page uses both options, its system-bar callback may run once more with current values, which is harmless and cannot affect a page without the new option.

Some limits belong in the comments. A floating keyboard does not occupy the bottom edge, so it should report 0, and that is the useful answer for something that moves content out of the way. Before API 30 the compat library derives the keyboard inset from the window's resize behaviour, so a page probably needs the adjust-resize soft input mode there; each adopter has to check that in its manifest.

The switch is read when the listener is installed, so a subclass should return a constant, as with the existing one. The comment on `NONE_SYSTEM_WINDOW_INSETS` speaks of the listener not being enabled, which stops being accurate once the listener can run for the keyboard alone, so it has to speak of the system-bar insets instead. The same goes for the note on the getter and for the file header. There is a send-reply dialog activity on this base, a natural first adopter, but it gets no new behaviour until it overrides the switch.

Tests should pin four things by dispatching built insets to the decor view. With only the old option, the rect and callback for the example stay at 96 and 132 and the keyboard getters return 0. With only the new one, the page gets 900 and 768 once for two identical passes, then 0 and 0 on close, while `getSystemWindowInsets` stays all zero. With both, the rect is already current when the keyboard callback runs. And a keyboard inset smaller than the bar, say 100 against 132, gives 100 and 0 rather than a negative number.

@@ -2,7 +2,8 @@
  * Activity base that builds its content from a subclass-made view binding and delegates
  * orientation and fullscreen handling to `PEScreenOrientationManager`. It shows or hides the
  * system bars when that manager reports changes. When a subclass opts in, a window-insets listener
- * records the combined system-bar and cutout insets. The manager must be created in
+ * records the combined system-bar and cutout insets. A separate opt-in has the same listener report
+ * how much of the window bottom the soft keyboard covers. The manager must be created in
  * `beforeSetContentView` before any lifecycle call uses it: it is started and stopped with onStart
  * and onStop and released in onDestroy. EventBus events reach `onEvent` only after `registerEvent`
  * has been called.
@@ -63,9 +64,19 @@
      */
     protected val mSystemWindowInsets = Rect()
     /**
-     * An all-zero rect returned when the insets listener is not enabled.
+     * An all-zero rect returned when the subclass did not ask for the system-bar insets.
      */
     protected val NONE_SYSTEM_WINDOW_INSETS = Rect()
+
+    /**
+     * Last keyboard inset reported, measured from the bottom edge of the window. Stays 0 unless
+     * `needKeyboardInsetChangeListener` returns true.
+     */
+    private var mKeyboardInset = 0
+    /**
+     * The part of `mKeyboardInset` that rises above the system bars.
+     */
+    private var mKeyboardInsetAboveBars = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +109,11 @@
     override fun onStart() {
         super.onStart()
         mStopped = false
+        if (needKeyboardInsetChangeListener()) {
+            // The keyboard may have closed while the activity was stopped, so ask for a fresh
+            // insets pass instead of trusting the recorded height.
+            ViewCompat.requestApplyInsets(window.decorView)
+        }
         // Orientation tracking runs only between onStart and onStop.
         mScreenOrientationManager.start()
 
@@ -139,37 +155,93 @@
         return false
     }
 
+    /**
+     * Return true to receive `onKeyboardInsetChange`. Independent of
+     * `needSystemWindowInsetsChangeListener`: either one can be enabled without the other. Read
+     * when the listener is installed, so it should return a constant.
+     */
+    open fun needKeyboardInsetChangeListener(): Boolean {
+        return false
+    }
+
     private fun checkSystemWindowInsets() {
-        // Off by default. A subclass opts in by overriding `needSystemWindowInsetsChangeListener`
-        // to return true.
-        if (needSystemWindowInsetsChangeListener()) {
+        // Both are off by default. A subclass opts in by overriding
+        // `needSystemWindowInsetsChangeListener` or `needKeyboardInsetChangeListener` to return
+        // true. A view holds only one insets listener, so the two share it.
+        val needSystemInsets = needSystemWindowInsetsChangeListener()
+        val needKeyboardInset = needKeyboardInsetChangeListener()
+        if (!needSystemInsets && !needKeyboardInset) {
+            return
+        }
+
+        if (needSystemInsets) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // On API 28 and up, short-edges mode lets the window draw into the cutout area, so
                 // the cutout insets below can be non-zero there.
                 window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
-
-            ViewCompat.setOnApplyWindowInsetsListener(
-                window.decorView
-            ) { v: View, insets: WindowInsetsCompat ->
-                val windowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
-                // Each side takes the larger of the bar and cutout insets. For example, a 24px
-                // status bar beside a 32px cutout gives top 32.
-                val left = max(windowInsets.left, cutoutInsets.left)
-                val top = max(windowInsets.top, cutoutInsets.top)
-                val right = max(windowInsets.right, cutoutInsets.right)
-                val bottom = max(windowInsets.bottom, cutoutInsets.bottom)
-                mSystemWindowInsets.left = left
-                mSystemWindowInsets.top = top
-                mSystemWindowInsets.right = right
-                mSystemWindowInsets.bottom = bottom
-                // Subclasses get each new set of values after the stored rect has been updated.
-                onSystemWindowInsetsChange(left, top, right, bottom)
-                // The listener returns the insets unchanged.
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(
+            window.decorView
+        ) { v: View, insets: WindowInsetsCompat ->
+            if (needSystemInsets) {
+                updateSystemWindowInsets(insets)
+            }
+            if (needKeyboardInset) {
+                // Runs second, so `mSystemWindowInsets` is already current in the callback.
+                updateKeyboardInset(insets)
+            }
+            if (needSystemInsets) {
+                // With the system-bar option the listener returns the insets unchanged.
                 insets
+            } else {
+                // The listener replaces the decor view's own insets handling. A page that only
+                // watches the keyboard still needs that handling, so run it here.
+                ViewCompat.onApplyWindowInsets(v, insets)
             }
         }
+    }
+
+    private fun updateSystemWindowInsets(insets: WindowInsetsCompat) {
+        val windowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        // Each side takes the larger of the bar and cutout insets. For example, a 24px
+        // status bar beside a 32px cutout gives top 32.
+        val left = max(windowInsets.left, cutoutInsets.left)
+        val top = max(windowInsets.top, cutoutInsets.top)
+        val right = max(windowInsets.right, cutoutInsets.right)
+        val bottom = max(windowInsets.bottom, cutoutInsets.bottom)
+        mSystemWindowInsets.left = left
+        mSystemWindowInsets.top = top
+        mSystemWindowInsets.right = right
+        mSystemWindowInsets.bottom = bottom
+        // Subclasses get each new set of values after the stored rect has been updated.
+        onSystemWindowInsetsChange(left, top, right, bottom)
+    }
+
+    private fun updateKeyboardInset(insets: WindowInsetsCompat) {
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val barBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        // The keyboard inset includes the navigation bar below it. For example, a 900px keyboard
+        // over a 132px bar rises 768px above the bar.
+        val aboveBars = max(0, imeBottom - barBottom)
+        if (imeBottom == mKeyboardInset && aboveBars == mKeyboardInsetAboveBars) {
+            return
+        }
+        mKeyboardInset = imeBottom
+        mKeyboardInsetAboveBars = aboveBars
+        onKeyboardInsetChange(imeBottom, aboveBars)
+    }
+
+    /**
+     * Called only when one of the two values changes, and with 0 and 0 once the keyboard closes.
+     * A floating keyboard does not occupy the window bottom and counts as 0.
+     * @param bottom        height covered by the keyboard, from the bottom edge of the window
+     * @param aboveBars     the part of that height above the system bars
+     */
+    protected open fun onKeyboardInsetChange(bottom: Int, aboveBars: Int) {
+
     }
 
     protected open fun onSystemWindowInsetsChange(left: Int, top: Int, right: Int, bottom: Int) {
@@ -182,7 +254,23 @@
     }
 
     /**
-     * Stays an all-zero rect unless the subclass opted in. Before the first insets pass, the live
+     * Height covered by the keyboard from the bottom edge of the window, or 0 when it is closed or
+     * `needKeyboardInsetChangeListener` returns false.
+     */
+    fun getKeyboardInset(): Int {
+        return mKeyboardInset
+    }
+
+    /**
+     * Like `getKeyboardInset`, but without the part that overlaps the system bars.
+     */
+    fun getKeyboardInsetAboveBars(): Int {
+        return mKeyboardInsetAboveBars
+    }
+
+    /**
+     * Stays an all-zero rect unless the subclass opted in through
+     * `needSystemWindowInsetsChangeListener`. Before the first insets pass, the live
      * rect is also all zero.
      */
     fun getSystemWindowInsets(): Rect {
